Server times in ISO form lose their clock part when they carry fractional seconds or no time zone, and on Android below 7.0 even with a plain zone offset: they come out as midnight. These forms should be read to the second, with any zone offset respected, so displayed times and ages are right.

The only ISO entry in INPUT_PATTERNS is "yyyy-MM-dd'T'HH:mm:ssXXX". It needs an offset directly after the seconds, and the catch comment records that Android below 7.0 does not know XXX at all. When it fails, the loop carries on to "yyyy-MM-dd", and because a parse can succeed on a leading prefix, that pattern accepts the date and ignores the rest. No failure shows; the result is simply midnight. For "2019-03-05T14:30:00.000Z" on a device at UTC+8, that means 2019-03-05 00:00 instead of 22:30, and "2019-03-05T14:30:00" also becomes 00:00 instead of 14:30.

I could list more XXX variants, with and without fractions, but that leaves older Android broken, and a fixed millisecond field does not suit fractions of other lengths. Instead I bring the text to one shape before the loop: drop the fraction, turn a trailing Z into +0000, and take the colon out of the offset. The pattern letter Z then reads the offset without needing XXX. Losing less than a second is harmless, since the adapters show minutes or coarser.

The pattern without an offset goes after the one with it, otherwise it would match the prefix and silently discard the zone. It reads the text in the device's zone, just as the space-separated patterns do. The rewriting only touches text where a T is followed by digits and colons, so "2019-03-05 14:30:00" reaches the loop as it is. An offset without a colon, such as +0800, is now understood too. An hour-only offset such as +08 does not fit and is read as local time, which is still closer than midnight.

The remark about XXX in the catch has to go, since no pattern uses it any more. A test should pin that "2019-03-05T14:30:00.123+08:00", "2019-03-05T06:30:00Z" and "2019-03-05T14:30:00+0800" give the same instant apart from the fraction, which is dropped, and that the form without a zone keeps 14:30 locally.

@@ -25,10 +25,13 @@
     /**
      * Tried in order, and the first successful parse wins. parse(String) can succeed on a leading
      * prefix, so each longer date-time form is listed before its shorter variants, for example
-     * "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd".
+     * "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd". The ISO form with an offset likewise comes before
+     * the one without, which would otherwise match and drop the offset.
      */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
     };
 
     /**
@@ -46,6 +49,12 @@
             // 10 位及以下按秒，13 位按毫秒
             return new Date(t.length() <= 10 ? value * 1000L : value);
         }
+        // ISO times are brought to one shape first: the fraction of a second is dropped, and "Z" or
+        // "+08:00" becomes "+0000" or "+0800", which the pattern letter Z reads on every Android
+        // version. Without an offset the time is taken in the default time zone.
+        t = t.replaceFirst("(T[\\d:]+)\\.\\d+", "$1")
+                .replaceFirst("(T[\\d:]+)Z", "$1+0000")
+                .replaceFirst("(T[\\d:]+[+-]\\d{2}):", "$1");
         for (String pattern : INPUT_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -55,7 +64,7 @@
                 format.setLenient(false);
                 return format.parse(t);
             } catch (ParseException | IllegalArgumentException ignored) {
-                // 不是这种格式（Android 7.0 以下不认识 XXX 时区写法）
+                // 不是这种格式，试下一种
             }
         }
         return null;
